The floor and stone layout in tileSomething is written out call by call. Each brick area repeats Brick.make once per row inside a column loop, with row reset by hand, and the stones are eight separate Stone1.make calls. To see which cells are paved, or to move one block, you have to count statements and turn exclusive loop bounds into cell ranges in your head.

I want the floor and stones described as a few readable blocks (start row, row count, first and last column) that can each be changed in one spot. The level must still produce exactly the same pieces, in the same order, and leave row and col with the same final values.

Today tileSomething builds the floor in three column loops. The first runs c from 1 while c < 7 and places three bricks per column from row 0. The second runs c from 1 while c < 10 and places two bricks from row 3. The third runs c from 3 while c < 10 and places three bricks from row 5. Each loop body sets the inherited row field, then repeats Brick.make(gp_brick,row++,c) once per row. The stones follow as eight explicit Stone1.make(gp_candy,row,col++) calls: four on row 3, then row++ and col = 3, then four on row 4.

The shape of the level is therefore spread across loop headers, row resets and a count of copied statements. The comments inside the loops exist to spell out which rectangle each block covers, and the first also explains why row is reset. Growing the second block by one row means adding a statement. Adding another stone row means copying four more calls and another row++ and col reset. That is error-prone, and nothing holds the geometry in one place.

I will turn each area into a row of numbers, {firstRow, rowCount, fromCol, toCol}. Bricks go in one static table and stones in another, and two small private helpers walk a block. I use an inclusive toCol because the old comments already talk in inclusive terms ("columns 1 to 6", "columns 3 to 9"), and inclusive ranges read more naturally in a level table. The exclusive bounds convert directly: c < 7 becomes 6 and c < 10 becomes 9. The floor table is therefore {0, 3, 1, 6}, {3, 2, 1, 9} and {5, 3, 3, 9}, and the stone table is the single entry {3, 2, 3, 6}.

I thought about having the helpers use local counters instead of the inherited row and col fields. The file header states that placement is steered through those fields, and GameScreen probably declares them and may read them again after tileSomething returns. To avoid any visible change, the helpers keep driving the fields exactly as the hand-written code does.

makeBricks goes column by column. For each column it sets row = firstRow and calls Brick.make(gp_brick,row++,c) rowCount times, so bricks are created in the same column-major order as before. makeStones goes row by row. It sets row = firstRow + i and col = fromCol, then calls Stone1.make(gp_candy,row,col++) while col <= toCol. That keeps the old row-major stone order and the old post-increment on col.

The final field values come out the same. After the last brick block, row is 5 + 3 = 8, as the third loop left it before. The stone pass then overwrites both fields. On its second row it sets row to 4, and col stops at 7, one past toCol 6. Those are the values the old code leaves: row 4 after its single row++, and col 7 after the fourth col++ on row 4.

Two examples. With the second floor block under the present lines, c takes 1 through 9 and each column gets rows 3 and 4, which makes 18 bricks starting at (3,1),(4,1),(3,2). Under the new lines, {3, 2, 1, 9} gives c from 1 to 9 inclusive and rowCount 2, so the same 18 cells come out in the same order. For the stones, the old calls produce (3,3),(3,4),(3,5),(3,6),(4,3),(4,4),(4,5),(4,6). makeStones with {3, 2, 3, 6} uses i = 0 and 1, producing the same eight cells in the same order.

On edge cases: a block whose fromCol exceeds toCol places nothing, and a rowCount of 0 places nothing. In makeStones a rowCount of 0 also leaves row and col untouched. None of the current entries hit these cases. show and its GameBorder.add calls stay as they are, because the border pieces are not rectangles and gain nothing from this shape. No imports change, since Brick and Stone1 are still the only factories used. The file header comment has to change, because it now describes the tables and helpers. The per-loop comments go away, because each brick table row carries its own note.

A test should record every Brick.make and Stone1.make call, including gp_brick or gp_candy and the row and column arguments. It should check that the sequence matches the old 57 bricks (18 + 18 + 21) followed by the 8 stones, in order. It should also check that row is 4 and col is 7 once tileSomething returns.

@@ -1,8 +1,10 @@
 /*
  * Lays out level 32 of chapter two. show adds border pieces to gp_cube through GameBorder.add, and
  * tileSomething lays floor bricks in gp_brick and then stones in gp_candy. Both overrides call
- * their base version first. Placement is steered by the inherited row and col fields, which each
- * make call reads before the post-increment advances them.
+ * their base version first. The floor and the stones are described as blocks in BRICK_BLOCKS and
+ * STONE_BLOCKS; makeBricks and makeStones walk each block through the inherited row and col
+ * fields, which each make call reads before the post-increment advances them, so the fields end
+ * on the same values as placing every piece by hand would leave.
  */
 package com.game.chp2;
 
@@ -15,6 +17,18 @@
  * 第二章-32
  */
 public class ScreenLevel_32 extends GameScreen {
+    /** 地砖区块: {起始行, 行数, 起始列, 结束列(含)}, 逐列生成. */
+    private static final int[][] BRICK_BLOCKS = {
+            {0, 3, 1, 6},//地砖-生成 3行
+            {3, 2, 1, 9},//地砖-生成 2行, 全宽
+            {5, 3, 3, 9},//地砖-生成 3行, 第1,2列无砖
+    };
+
+    /** 石块区块: {起始行, 行数, 起始列, 结束列(含)}, 逐行生成. */
+    private static final int[][] STONE_BLOCKS = {
+            {3, 2, 3, 6},
+    };
+
     @Override
     public void show() {
         super.show();
@@ -52,34 +66,40 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        //地砖-生成 3行
-        for (int c = 1; c < 7; c++) {
-            // row is reset inside the loop because each pass leaves it three past its start; this
-            // block covers rows 0 to 2 of columns 1 to 6.
-            row = 0;
-            Brick.make(gp_brick,row++,c);Brick.make(gp_brick,row++,c);Brick.make(gp_brick,row++,c);
-        }
-        //地砖-生成 2行
-        for (int c = 1; c < 10; c++) {
-            // Rows 3 and 4 span all of columns 1 to 9.
-            row = 3;
-            Brick.make(gp_brick,row++,c);Brick.make(gp_brick,row++,c);
-        }
-        //地砖-生成 3行
-        for (int c = 3; c < 10; c++) {
-            // Rows 5 to 7 cover columns 3 to 9, so columns 1 and 2 of those rows get no brick.
-            row = 5;
-            Brick.make(gp_brick,row++,c);Brick.make(gp_brick,row++,c);Brick.make(gp_brick,row++,c);
+        //地砖-生成
+        for (int[] block : BRICK_BLOCKS) {
+            makeBricks(block[0], block[1], block[2], block[3]);
         }
         //石块-生成
-        row = 3;col=3;
-        // Stones fill columns 3 to 6 of row 3, then, after row++ and the reset of col, the same
-        // columns of row 4, all on full-width brick rows.
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);Stone1.make(gp_candy,row,col++);
-        row++;col = 3;
-        Stone1.make(gp_candy,row,col++);Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);Stone1.make(gp_candy,row,col++);
+        for (int[] block : STONE_BLOCKS) {
+            makeStones(block[0], block[1], block[2], block[3]);
+        }
+    }
+
+    /**
+     * Lays rowCount bricks down each column from fromCol to toCol inclusive, column by column,
+     * starting at firstRow. Leaves row at firstRow + rowCount.
+     */
+    private void makeBricks(int firstRow, int rowCount, int fromCol, int toCol) {
+        for (int c = fromCol; c <= toCol; c++) {
+            row = firstRow;
+            for (int i = 0; i < rowCount; i++) {
+                Brick.make(gp_brick,row++,c);
+            }
+        }
+    }
+
+    /**
+     * Fills columns fromCol to toCol inclusive with stones, row by row, for rowCount rows from
+     * firstRow. Leaves row on the last filled row and col one past toCol.
+     */
+    private void makeStones(int firstRow, int rowCount, int fromCol, int toCol) {
+        for (int i = 0; i < rowCount; i++) {
+            row = firstRow + i;
+            col = fromCol;
+            while (col <= toCol) {
+                Stone1.make(gp_candy,row,col++);
+            }
+        }
     }
 }
